When a user is not in the cache yet, filling the avatar and nickname views leaves them showing whatever they held before. In recycled list rows, that means another user's picture and name stay on screen until the load finishes. If the load fails, they stay there for good. The same happens to an avatar view while a known user's portrait is still being fetched.

Callers should be able to register a loading placeholder (an avatar plus an optional nickname) to show in that gap. Callers that register nothing keep today's behaviour.

Today `updateUI` has three outcomes. A null id puts RemoteUser's shared avatar into the image view. A cache hit calls `updateNick` and `updateAvatar` at once. A cache miss goes to `load`, which queues the two views on the user's pending loader. On the miss path the views are not touched at all until the loader succeeds and calls back into `updateAvatar` and `updateNick`. The file's own header says the loader fills the queued views only on success, so on failure nothing ever writes to them.

That is the gap. These helpers are clearly meant for lists of users and group members, where views are reused from row to row. A row that showed one user and is rebound to an uncached id keeps the previous avatar and nickname. That looks like wrong data, not like a pending load. `updateAvatar` has a smaller version of the same problem: when the RemoteUser has no portrait bitmap yet, it hands the view to an `ImageViewResourceClient` and leaves the old bitmap in place until the portrait arrives.

What I want is a placeholder the caller registers once and this class applies in both gaps. Registration has to be opt-in. The three-argument `updateUI` is public and is probably called from several adapters. Some of them may prefer the current "keep what is there" behaviour, or set their own defaults before calling. So with nothing registered, every path must behave exactly as now.

I prefer one class-wide setting to an extra parameter on `updateUI`. The second gap is in `updateAvatar`, and the loader calls it with only the user and the view. A per-call flag given to `updateUI` cannot reach that call. The loader lives elsewhere and I do not want to change what it passes. A static setting read by `updateAvatar` covers both the direct path and the loader path without touching the loader.

The setting has three parts: whether a placeholder is enabled, an optional bitmap, and an optional nickname. A null bitmap falls back to `RemoteUser.getAvatar()`, the same shared avatar the null-id branch already uses. That way the common case needs no bitmap of its own. A null nickname means the nickname view is left alone. A caller who only wants the avatar reset can have that, and one who wants a "loading" text can pass it. A public method enables the placeholder with those two values, and a second public method turns it off and drops the references. These are the names callers will use, so they should be plain.

The fields are written from whatever thread sets the placeholder and read from the UI path. The class already guards its loader map by locking on `UserUtils.class`, through static synchronized methods and explicit `synchronized (UserUtils.class)` blocks. I follow that: the two public methods are static synchronized, and the reader copies the three fields inside a `synchronized (UserUtils.class)` block. The fallback to `RemoteUser.getAvatar()` and the view updates happen after the lock is released. That keeps the critical section to three field reads and avoids calling into another class while holding the lock the loader map also uses.

A private helper takes an image view and a text view, either of which may be null. It returns early when nothing is enabled, sets the bitmap when there is an image view, and sets the nickname only when one was registered and there is a text view. `updateAvatar` calls it with a null text view, so a portrait fetch never touches the nickname.

Order matters on the miss path. The comment in `load` says the loader and its holder are registered before the cache load starts, so that a result delivered during that call still finds the views. The cache manager may therefore fill the views synchronously from inside `load`. If the placeholder went in after `load`, it could cover a real result that had just been set. So the placeholder goes first and `load` second. The same reasoning applies in `updateAvatar`: the placeholder is set before `loadPortrait`, so a portrait delivered at once by the resource client wins.

Repeated misses for the same id show the placeholder again on each new view and then join the existing loader. That is harmless. When the loader succeeds and calls `updateAvatar` for a user whose portrait bitmap is still missing, the view gets the placeholder once more and then waits for the portrait. That is also fine, since it already shows the placeholder or the stale image we want to replace. If the loader fails, the views keep the placeholder instead of someone else's data, which is the main point.

The null-id branch stays as it is. It already shows the shared avatar and leaves the nickname view alone, and it is not a loading state, so the loading nickname would be misleading there. The cache-hit branch is also unchanged. The only new behaviour on that path is inside `updateAvatar` when the portrait bitmap is not cached yet.

A concrete case: a list row's views show the previous user's avatar and nickname. `updateUI("42", imageView, textView)` misses the cache. With no placeholder registered, both views keep the previous user's data, before and after, and `load` queues them. With a placeholder registered with a null bitmap and the nickname "Loading", the image view now shows `RemoteUser.getAvatar()` and the text view shows "Loading" right away. Then `load` queues the views, and they end up with user 42's data if the load succeeds.

A second case: `updateAvatar(user, imageView)` for a cached user with no portrait bitmap. Today the view keeps its old bitmap until the resource client fills it. With a placeholder registered, it first shows the registered bitmap, or the shared avatar if none was given, and then `loadPortrait` runs exactly as before.

Tests should cover several things. Without registration, a miss leaves both views untouched and still calls `load`. With registration, a miss sets the placeholder bitmap and nickname before the loader is created. A null registered nickname leaves the text view as it was. A null registered bitmap falls back to the shared avatar. Clearing the placeholder restores the old behaviour. A synchronous result delivered inside the cache load is not overwritten. The class header comment, the comment in `updateAvatar` and the comment on the miss branch of `updateUI` all need updating to describe the placeholder.

@@ -4,6 +4,9 @@
  * user id in a shared map, so repeat requests only queue their views on the pending load. The
  * loader removes its entry when the load succeeds or fails, and on success fills the queued views
  * through updateAvatar and updateNick. Map access locks on the UserUtils class.
+ * Callers can also register a loading placeholder: once set, a cache miss shows it in the views
+ * before the load starts, and an avatar whose portrait bitmap is not cached yet shows it while the
+ * portrait loads. With no placeholder registered, views keep what they showed until filled.
  */
 package com.lib.thirdparty.easemob.chatuidemo.utils;
 
@@ -34,6 +37,13 @@
      * that loader removes it.
      */
     private static       HashMap mMap                  = new HashMap();
+    /**
+     * Loading placeholder, read and written under the class lock. A null avatar falls back to
+     * RemoteUser's shared avatar; a null nickname leaves the nickname view untouched.
+     */
+    private static       boolean      mPlaceholderEnabled = false;
+    private static       Bitmap       mPlaceholderAvatar  = null;
+    private static       CharSequence mPlaceholderNick    = null;
 
     private static synchronized void addLoader(String str, UserLoader userLoader) {
         mMap.put(str, userLoader);
@@ -174,6 +184,45 @@
     }
 
     /**
+     * Shows the given avatar and nickname in views whose user is still loading. A null avatar
+     * uses RemoteUser's shared avatar; a null nickname keeps the nickname view as it is.
+     */
+    public static synchronized void setLoadingPlaceholder(Bitmap avatar, CharSequence nick) {
+        mPlaceholderAvatar = avatar;
+        mPlaceholderNick = nick;
+        mPlaceholderEnabled = true;
+    }
+
+    /**
+     * Turns the loading placeholder off again, so missed views keep what they show until filled.
+     */
+    public static synchronized void clearLoadingPlaceholder() {
+        mPlaceholderEnabled = false;
+        mPlaceholderAvatar = null;
+        mPlaceholderNick = null;
+    }
+
+    private static void showPlaceholder(ImageView imageView, TextView textView) {
+        boolean enabled;
+        Bitmap avatar;
+        CharSequence nick;
+        synchronized (UserUtils.class) {
+            enabled = mPlaceholderEnabled;
+            avatar = mPlaceholderAvatar;
+            nick = mPlaceholderNick;
+        }
+        if (!enabled) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(avatar != null ? avatar : RemoteUser.getAvatar());
+        }
+        if (textView != null && nick != null) {
+            textView.setText(nick);
+        }
+    }
+
+    /**
      * Ignores the context and id, and always shows the user model's default photo.
      */
     public static void setCurrentUserAvatar(Context context, String str, ImageView imageView) {
@@ -183,11 +232,14 @@
 
     static void updateAvatar(RemoteUser remoteUser, ImageView imageView) {
         Bitmap portrait;
-        // A cached portrait bitmap is shown at once; otherwise loadPortrait gets an
-        // ImageViewResourceClient bound to the portrait URL and this view.
+        // A cached portrait bitmap is shown at once; otherwise the view shows the loading
+        // placeholder, if one is set, and loadPortrait gets an ImageViewResourceClient bound to
+        // the portrait URL and this view. The placeholder goes first so that a portrait delivered
+        // at once is not covered by it.
         if (remoteUser != null && imageView != null && (portrait = remoteUser.getPortrait()) != null) {
             imageView.setImageBitmap(portrait);
         } else if (remoteUser != null && imageView != null) {
+            showPlaceholder(imageView, null);
             remoteUser.loadPortrait(new ImageViewResourceClient(remoteUser.getPortraitUrl(), imageView));
         }
     }
@@ -206,13 +258,16 @@
             }
         } else {
             try {
-                // A cached user updates both views now; on a miss the views wait on a loader until
-                // the user arrives.
+                // A cached user updates both views now; on a miss the views show the loading
+                // placeholder, if one is set, and wait on a loader until the user arrives.
                 RemoteUser remoteUser = (RemoteUser) AppModel.getInstance().getCacheManager().get(str, ResourceType.USER);
                 if (remoteUser != null) {
                     updateNick(remoteUser, textView);
                     updateAvatar(remoteUser, imageView);
                 } else {
+                    // The placeholder goes in before the load starts, since a result delivered
+                    // during load would otherwise be covered by it.
+                    showPlaceholder(imageView, textView);
                     load(str, imageView, textView);
                 }
             } catch (Exception e) {
